The swim day entity only carries values, so every screen that combines days does the arithmetic itself. Those sums unbox counters that are allowed to be null, which can crash, and they never mark the combined row as needing a new sync. There is also no single, correct way to ask whether a record belongs to a given calendar day. The entity should be able to start an empty day with zeroed counters, add another day's or segment's counters into itself, say whether it saw any activity, and say whether a date falls on its day.

Today the class is a plain holder for one row. It has a primitive `account`, a `Long id`, a `Date timeDay`, six nullable `Long` counters (`swiping`, `second`, `distance`, `calories`, `lap`, `inWaterTime`) and a `Boolean sync` that starts as false. There are three constructors: no-arg, id-only, and the full column-order one. Everything else is a getter or setter. Whatever work a caller wants to do with the numbers happens outside the class.

The counters really can be null. The DAO reads them with `cursor.isNull(offset + n) ? null : ...`, and the no-arg constructor leaves every counter null. Some callers still treat them as always present. The chart code builds totals with `destData.setDistance(baseData.getDistance() + data.getDistance())`, which unboxes both operands. The main fragment calls `getSecond().intValue()`. If either side is a freshly constructed day, or a row whose column was stored as null, each of these throws a NullPointerException.

Take a base day with distance 500 and a segment whose distance is null. The present expression fails on `data.getDistance()`. The same thing happens when the base is a new `SwimDataDay()` used as an accumulator: all its counters are null, so the first sum fails before any data has been added. This is a gap in the entity's own job, not only in the callers. A day total is the thing being summed, so the entity should know how to sum itself.

So I want four behaviours on the entity. The first is a constructor that gives an empty day for an account and a date, with every counter set to zero. The second is a method that adds another record's counters into this one without ever unboxing a null. The third reports whether the day has any activity at all. The fourth checks whether a date is on the same calendar day. These are domain behaviours of a swim day, not general housekeeping. They would not make sense pasted onto the sibling entities as-is.

For the null rules in accumulation, I treat a null on one side as zero. If both sides are null, the result stays null. With swiping 120 on this day and null on the other, the result is 120, where the present style of caller code would crash. With null on both sides, the result stays null rather than turning into 0. That keeps "never measured" apart from "measured as zero", and it preserves whatever the DAO later writes to the nullable column. A small private `sum` helper handles this, with a `valueOf` helper that maps null to 0L. Both are private, so nothing outside the class can come to depend on them.

The new day constructor takes `long account, Date timeDay`. It sets all six counters to `0L` and sync to false, and leaves the id null until the row is stored. I considered changing the field initializers to zero instead. That would silently change what the no-arg constructor yields, and the DAO relies on the no-arg constructor before it calls the setters, including setting counters to null explicitly. Callers that test for null after the no-arg constructor would also be affected. A separate constructor keeps those paths exactly as they are. The signature differs from both `SwimDataDay(Long id)` and the ten-argument constructor, so no existing call becomes ambiguous. A bare `new SwimDataDay(5L)` still binds to the id-only form.

Accumulation clears `sync`. Once other totals are folded in, the stored or uploaded row no longer matches this object, and leaving sync true would let the upload step skip a changed day. The field comment above `sync` currently lists only the constructors that set it. I extend it to mention the day constructor and the reset on accumulation, so the comment does not become stale.

Accumulation also refuses to mix accounts. If `other.account` differs from this account, it throws an IllegalArgumentException that names both values. Adding one user's laps into another user's day is always a bug, and a silent sum would hide it. A null `other` is simply ignored, so a caller folding a possibly missing segment does not need its own check. The account, id and day of the target are left untouched. The target is the row that identifies the period, and the chart code probably reuses one target for a whole year of days.

For the day check, the chart code currently compares `getTimeDay().getYear()` through the deprecated Date accessors. A day comparison done that way would need year, month and date separately. I use `Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`, which needs one new import of `java.util.Calendar`. The method returns false when either this day's date or the argument is null, rather than throwing. For example, 10 March at 09:00 and 10 March at 23:30 give true. 31 December and 1 January of the following year share neither field, so they give false. Comparing only the day of year without the year would wrongly match the same date in two different years.

`hasActivity` returns true when any counter is above zero, with null read as zero. A day built by the new constructor reports false until something real is added. A day built by the full constructor with all nulls also reports false, which is the right answer for a row that holds no measurements. I avoid the `get`/`is` bean prefix on the derived value so nothing that maps properties by name mistakes it for a column. `isSameDay` takes an argument, so it cannot be read as a property.

Nothing existing changes behaviour. No getter, setter or constructor is renamed or altered, and column order and the stored format are untouched. The Bluetooth thread's setters, the DAO's bind and read calls, and the Kii DAO's use of the full constructor all compile and behave as before. The callers that sum counters by hand keep working as they do today. They can move to `accumulate` and the zeroed constructor afterwards, which is where the crash risk actually goes away.

Tests should cover the following:
- Summing a zero day with days holding 100 and 250 distance gives 350.
- Null plus 40 laps gives 40.
- Null plus null stays null.
- Accumulating sets a previously true `sync` to false.
- A different account throws, and the target's counters are left unchanged in that case, because the check runs before any sum.
- A null argument leaves everything unchanged.
- `isSameDay` is true for two times on one date, false across midnight and across a year boundary, and false for nulls.
- `hasActivity` is false for a fresh zero day and true once one counter is positive.

One edge I accept as it is: accumulating a day into itself doubles it. That follows directly from the definition, so I do not special-case it.

@@ -6,6 +6,7 @@
 
 import com.lanralio.freebee.ShadowDaoTableParent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,8 +27,10 @@
     private Long lap;
     private Long inWaterTime;
     /**
-     * The false initializer applies to the no-arg and id-only constructors; the full constructor
-     * overwrites it with its argument, which can be null.
+     * The false initializer applies to the no-arg and id-only constructors, and the day constructor
+     * sets false explicitly; the full constructor overwrites it with its argument, which can be null.
+     * Accumulating other totals into this day sets it back to false, since the stored row no longer
+     * matches what was synced.
      */
     private Boolean sync = false;
 
@@ -55,6 +58,23 @@
         this.id = id;
     }
 
+    /**
+     * Starts an empty day for the given account with every counter at zero rather than null, so
+     * the day can serve as the target of {@link #accumulate(SwimDataDay)} and its counters can be
+     * unboxed without a null check. The id stays null until the row is stored.
+     */
+    public SwimDataDay(long account, Date timeDay) {
+        this.account = account;
+        this.timeDay = timeDay;
+        this.swiping = 0L;
+        this.second = 0L;
+        this.distance = 0L;
+        this.calories = 0L;
+        this.lap = 0L;
+        this.inWaterTime = 0L;
+        this.sync = false;
+    }
+
     public long getAccount() {
         return account;
     }
@@ -79,6 +99,22 @@
         this.timeDay = timeDay;
     }
 
+    /**
+     * Tells whether the given date falls on the same calendar day as {@link #getTimeDay()}, in the
+     * default time zone. Returns false when either date is null.
+     */
+    public boolean isSameDay(Date date) {
+        if (timeDay == null || date == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(timeDay);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Long getSwiping() {
         return swiping;
     }
@@ -127,6 +163,31 @@
         this.inWaterTime = inWaterTime;
     }
 
+    /**
+     * Adds the counters of another day or segment to this one. A counter that is null on one side
+     * counts as zero; a counter that is null on both sides stays null. The account, id and day are
+     * left untouched, and sync is set to false because the totals changed. A null argument is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if other belongs to a different account
+     */
+    public void accumulate(SwimDataDay other) {
+        if (other == null) {
+            return;
+        }
+        if (other.account != account) {
+            throw new IllegalArgumentException("Cannot accumulate swim data of account "
+                    + other.account + " into account " + account);
+        }
+        swiping = sum(swiping, other.swiping);
+        second = sum(second, other.second);
+        distance = sum(distance, other.distance);
+        calories = sum(calories, other.calories);
+        lap = sum(lap, other.lap);
+        inWaterTime = sum(inWaterTime, other.inWaterTime);
+        sync = false;
+    }
+
     public Boolean getSync() {
         return sync;
     }
@@ -135,4 +196,27 @@
         this.sync = sync;
     }
 
+    /**
+     * Tells whether any counter of this day holds a value above zero; null counters count as zero.
+     */
+    public boolean hasActivity() {
+        return valueOf(swiping) > 0
+                || valueOf(second) > 0
+                || valueOf(distance) > 0
+                || valueOf(calories) > 0
+                || valueOf(lap) > 0
+                || valueOf(inWaterTime) > 0;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return valueOf(a) + valueOf(b);
+    }
+
+    private static long valueOf(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
